On the first step of the moving-in/out form, picks can contradict each other without the user being told until Next is pressed. After choosing a start date, time and end date, moving the start date past the end date leaves the old end date standing, and a start time already past on the chosen day is accepted too. Clear the contradicted end date or past time as soon as the start date or time is picked, show the existing message, and make the user pick again before Next is available. Saved requests should still open exactly as they do now.

Each picker callback on this screen stores what the user chose, updates its spinner and asks checkEnableNext whether Next may be enabled. That check looks only at the spinner texts, so it knows whether something has been picked but not whether the picks fit together. The real validation sits in next(), which tests for a past start and then for an end date before the start.

The gap comes from the order of picking. Choosing a start date enables the end-date spinner, because the end picker takes the start date as its minimum. That minimum only helps while the end date is being picked. If the user goes back and chooses a later start, nothing in the start callback looks at mEndDateSelected again, so an end date that was fine a moment ago stays in its field and on screen.

Take a start of 10 May at 14:30 and an end of 12 May, then move the start to 15 May. Today the callback stores 15 May and the end spinner keeps showing 12 May. All three texts are filled, so Next stays available, and only pressing it compares 15 May 14:30 with 12 May 23:59, gets false and shows the wrong-end-date dialog. With the new behaviour the same pick clears the end date at once, shows that dialog and leaves Next disabled until a new end date is chosen.

The time has the same weakness. If it is 14:00 and the user picks today and then 09:00, the time callback stores 9 and 0 and shows the time as if it were usable. The past-time dialog waits for Next. I want the time callback to ask DatePickerDialogHelper.isAfterDate straight away, since that is the test next() already trusts; it probably compares the given day and time with the current moment. The start callback needs the same question, because the time may be picked first and only become a past one once today is chosen.

Clearing is better here than merely disabling Next. A disabled button beside three filled fields gives no hint which one is wrong after the dialog is closed, whereas a spinner back on its placeholder points at the field to fix. It also fits the existing rule, because the choose_date text is what checkEnableNext treats as not filled, so Next follows without a second condition. The cost is that someone who meant to change the day instead has to pick the time again, which I accept.

I also consider moving the end date along to the new start day, or shifting it to keep the length of the stay. Both quietly invent a date that ends up in a submitted request, and shifting would also need the display format for a computed date, while the callback only hands over a ready string for the picked day. Asking the user is safer.

Reusing isStartDateBeforeEndDate for the early check needs care, because it has so far run at Next, when a time is present. On a start pick the hour and minute may still be -1. Calendar is lenient by default, so setting the hour to -1 and the minute to -1 on 15 May lands on 14 May at 22:59. Against an end of 14 May that is before 23:59, and the method would wrongly report the pair as fine.

So the method has to treat a missing time as the start of the day. Flooring both numbers at 0 does that: 15 May becomes 00:00 on 15 May, which is not before 14 May 23:59, and the end date is cleared. For a real time nothing moves, since 14 and 30 pass through the floor unchanged and the answer at Next is the same as now. The method also hands both dates to Calendar directly, so the early caller must make sure neither is null before asking.

The time check needs similar guards. If no start date exists yet, a picked time cannot be judged and has to stay. If no time is set, there is nothing to clear. Since the -1 marker is now assigned in a second situation as well as at construction, I would rather give it a name than repeat the bare number, and the comment above the two fields has to say that they can return to it.

Both conflicts can arise from one start pick, most likely when a saved request with an old end date is reopened and its start is moved to today at an hour that is gone. Two stacked dialogs would be clumsy. I keep the order next() uses: the past time is reported first, the end date only if the time is fine, while both fields are cleared in either case. Clearing the time first does no harm to the end-date comparison, because an unset time counts as midnight of the same day.

The checks in next() stay. A time that is valid when picked can pass while the screen is open, and values bound from a saved request are not examined when they appear. I leave that binding alone deliberately: opening a saved request should not raise a dialog or wipe fields, particularly when it is only being read. The end-date callback stays as it is too, since its picker already has the start date as a lower bound.

One narrow case deserves a mention. The start comparison is strict and sets no seconds, so a start at 23:59 with an end on the same day depends on the seconds the two dates carry. With equal seconds the pair is refused at Next today, and choosing such a start date would now clear the end date with the same message. That is the same verdict given earlier, so I do not alter the comparison as part of this.

From outside, the fragment is created through newInstance() with no arguments and used as the next step by another form fragment, and that call is untouched. What a caller could notice is only the timing of the dialogs and the cleared fields. The messages are the existing ones, and the request is still filled only after next() has validated everything. I should still check that both pickers open sensibly when handed the placeholder text, though they probably get it already on a fresh form.

A test should pin down the start moving past the end with a time set, and again with no time set and the end exactly one day earlier, since that is where the -1 values mislead. It should also cover a start moved to the same day as the end, which must keep the end date when the time is 14:30, and a past time reached in both picking orders. A last case should have both conflicts at once and expect two cleared fields but a single past-time dialog, with Next disabled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects the start date, start time and end date for a moving-in/out online form, and checks
  * them before moving on to the second step. The three SemiSpinner fields open pickers through
- * DatePickerDialogHelper, and each picker callback stores its value in the fields below. After
- * every pick, checkEnableNext re-checks the spinner texts to decide whether Next is enabled. When
+ * DatePickerDialogHelper, and each picker callback stores its value in the fields below. A new
+ * start date clears an end date that lies before it, and a start time that is already past is
+ * cleared as soon as both the start date and the time are known. After every pick,
+ * checkEnableNext re-checks the spinner texts to decide whether Next is enabled. When
  * next() is called, it validates the values, writes them into the submit request as UTC strings
  * and returns the second fragment. On creation, values from an existing request model are bound
  * back into the spinners and fields.
@@ -27,13 +29,15 @@
     private var mStartDateSelected: Date? = null
     private var mEndDateSelected: Date? = null
     /**
-     * -1 means no time is set yet; both fields are set together by the time picker or from the
-     * bound request.
-     */
-    private var mHourSelected: Int = -1
-    private var mMinuteSelected: Int = -1
+     * TIME_NOT_SET means no time is set; both fields are set together by the time picker or from
+     * the bound request, and go back to TIME_NOT_SET together when the time turns out to be past.
+     */
+    private var mHourSelected: Int = TIME_NOT_SET
+    private var mMinuteSelected: Int = TIME_NOT_SET
 
     companion object {
+        private const val TIME_NOT_SET = -1
+
         fun newInstance(): Fragment {
             return MovingInOutFirstFragment()
         }
@@ -44,7 +48,9 @@
     /**
      * Returns null after showing a dialog when validation fails; otherwise it stores the values
      * and returns the second step. The past-time check runs before the end-date check, so only one
-     * dialog shows at a time.
+     * dialog shows at a time. Both checks are needed here although conflicting picks are cleared
+     * as they are made: a time can pass while the screen is open, and the values of a bound
+     * request are not checked when they are shown.
      */
     override fun next(): Fragment? {
         if (!DatePickerDialogHelper.isAfterDate(mStartDateSelected, mHourSelected, mMinuteSelected)) {
@@ -63,12 +69,14 @@
      * Compares the start date at the chosen hour and minute with the end date at 23:59, so an end
      * on the same day as the start passes. For example, a start of 10 May 14:30 and an end of 10
      * May gives 14:30 < 23:59, which is true; a start of 11 May and an end of 10 May is false.
+     * While no time is set, the start counts from 00:00, because TIME_NOT_SET as an hour would
+     * roll the calendar back to the day before. Both dates must be non-null.
      */
     private fun isStartDateBeforeEndDate(): Boolean {
         val calendarStart = Calendar.getInstance()
         calendarStart.time = mStartDateSelected
-        calendarStart[Calendar.HOUR_OF_DAY] = mHourSelected
-        calendarStart[Calendar.MINUTE] = mMinuteSelected
+        calendarStart[Calendar.HOUR_OF_DAY] = mHourSelected.coerceAtLeast(0)
+        calendarStart[Calendar.MINUTE] = mMinuteSelected.coerceAtLeast(0)
 
         val calendarEnd =  Calendar.getInstance()
         calendarEnd.time = mEndDateSelected
@@ -160,6 +168,9 @@
                     // The end-date spinner is enabled here, once a start date exists, because its
                     // picker uses the start date as its minimum.
                     requireView().findViewById<SemiSpinner>(R.id.movingInOut_chooseEndDate).isEnabled = true
+                    // The time and the end date may have been picked for another start date, so
+                    // they are checked against the new one before Next is decided.
+                    clearPicksAgainstStartDate()
                     checkEnableNext()
                 }
             })
@@ -190,6 +201,11 @@
                     mHourSelected = hourOfDay
                     mMinuteSelected = minute
                     requireView().findViewById<SemiSpinner>(R.id.movingInOut_chooseTime).setText(timeOfFormat)
+                    // A time that is already past on the chosen day is refused here, not only when
+                    // Next is pressed.
+                    if (clearTimeIfPast()) {
+                        showDialogPastTime()
+                    }
                     checkEnableNext()
                 }
             })
@@ -212,6 +228,60 @@
         } else {
             enableNext(false)
         }
+    }
+
+    /**
+     * Clears the earlier picks that do not fit a newly picked start date. Both the time and the
+     * end date can be cleared by one pick, but only one dialog shows, in the same order as in
+     * next().
+     */
+    private fun clearPicksAgainstStartDate() {
+        val timeCleared = clearTimeIfPast()
+        val endDateCleared = clearEndDateIfBeforeStart()
+        if (timeCleared) {
+            showDialogPastTime()
+        } else if (endDateCleared) {
+            showDialogWrongEndDate()
+        }
+    }
+
+    /**
+     * Clears the start time when it is already past on the chosen start date, and returns whether
+     * it did. A time picked before any start date is kept, as it cannot be judged yet.
+     */
+    private fun clearTimeIfPast(): Boolean {
+        if (mStartDateSelected == null || mHourSelected == TIME_NOT_SET) {
+            return false
+        }
+        if (DatePickerDialogHelper.isAfterDate(mStartDateSelected, mHourSelected, mMinuteSelected)) {
+            return false
+        }
+        mHourSelected = TIME_NOT_SET
+        mMinuteSelected = TIME_NOT_SET
+        clearSpinner(requireView().findViewById<SemiSpinner>(R.id.movingInOut_chooseTime))
+        return true
+    }
+
+    /**
+     * Clears the end date when the start date has moved past it, and returns whether it did.
+     */
+    private fun clearEndDateIfBeforeStart(): Boolean {
+        if (mStartDateSelected == null || mEndDateSelected == null) {
+            return false
+        }
+        if (isStartDateBeforeEndDate()) {
+            return false
+        }
+        mEndDateSelected = null
+        clearSpinner(requireView().findViewById<SemiSpinner>(R.id.movingInOut_chooseEndDate))
+        return true
+    }
+
+    /**
+     * Puts the choose_date placeholder back, which checkEnableNext counts as not filled.
+     */
+    private fun clearSpinner(spinner: SemiSpinner) {
+        spinner.text = getString(R.string.choose_date)
     }
 
     private fun bindDateViewOrEdit() {
